The byte reader that parses our device frames only covers signed bytes, 4-byte ints, 2-byte shorts, raw byte slices and a digit string. Protocol fields that are unsigned, 8 bytes wide or text currently force callers to do their own masking, shifting and string building. Skipping reserved bytes means manipulating the index by hand. Callers also cannot ask how much is left. The reader should support these directly, each with a stated byte order. It should also be able to look at the next byte without consuming it, and skipping past the end should fail without moving the index.

The reader keeps a byte array and an index and moves the index forward after every read. Today it offers readBoolean, readByte, readBytes, readEndByte, readInt and readInt2, readShort and readShort2, and readNumericString. Everything it returns is signed: readByte gives a Java byte, readInt an int, readShort a short. Nothing reads eight bytes, nothing decodes text, and the only way to move past bytes without copying them is setIndex(getOffset() + n). That call does no checking, so an oversized n silently leaves the index beyond the array.

That gap shows in the kinds of fields a binary device protocol carries. Lengths, counters and flags are usually unsigned. Device identifiers and timestamps often take eight bytes. Names come as byte runs in a known charset. Each caller that needs one of these currently writes `b & 0xFF`, or combines two readInt results, or calls new String on readBytes. That logic belongs in the buffer, next to the reads it builds on.

For the unsigned variants I build on the existing reads instead of reassembling bytes myself. readUnsignedByte masks buf[index] with 0xFF. readUnsignedShort and readUnsignedShort2 mask the results of readShort and readShort2 with 0xFFFF. readUnsignedInt and readUnsignedInt2 mask readInt and readInt2 with 0xFFFFFFFFL. This keeps the unsigned readers tied to whatever byte order XlinkUtils already applies to the signed pairs. Callers switching from readShort to readUnsignedShort therefore get the same bits, reinterpreted, and no change in byte order. If readShort gives -2 for some pair of bytes, readUnsignedShort gives 65534 for the same pair. For the byte reader the values are plain: the single byte 0xFF gives -1 from readByte and 255 from readUnsignedByte.

The eight-byte reads are different. No existing long helper exists to lean on, and I do not want to guess the order that XlinkUtils.bytesToInt uses. Gluing two readInt results together would quietly inherit that unknown order. So readLong assembles the eight bytes itself, most significant first. readLong2 reads them least significant first, which matches the file's existing habit of using a 2 suffix for the reversed reading. Both methods say their order in a comment, so nobody has to infer it.

Take the eight bytes 00 00 00 00 00 00 01 02 at the index. readLong shifts each byte in from the right and returns 258. readLong2 treats the last byte as the most significant and returns 0x0201000000000000, which is 144396663052566528. In both cases the index moves forward by eight. Today the same data can only be read as two readInt calls, and the caller has to combine them.

The long readers index buf[index + i] inside the loop and only call addIndex(8) after the loop finishes. If fewer than eight bytes remain, the array access throws ArrayIndexOutOfBoundsException partway through, before the index moves. That matches readInt, where System.arraycopy throws before addIndex runs. A failed read never leaves the index half-advanced.

For text, readString takes a length and a Charset and decodes readBytes(length) with it. I make the charset a required argument because the platform default is the wrong thing to depend on for bytes coming from a device. This is the one place that needs a new import, java.nio.charset.Charset, placed after the existing XlinkUtils import. readNumericString stays exactly as it is. It does something else: it appends each signed byte as decimal digits, and callers may depend on that.

Skipping deserves real validation, because it is the one new operation that moves the index without touching the bytes. If skip behaved like setIndex, an oversized skip would only show up later, as an exception from some unrelated read. skip(length) therefore throws IndexOutOfBoundsException when length is negative or larger than buf.length - index. The message names both the requested length and what remains, and the index is left alone. Otherwise it calls addIndex(length). Skipping exactly the remaining count is allowed and leaves the index at the end. For example, with a 10-byte array and the index at 8, skip(2) succeeds and leaves the index at 10. skip(3) throws and the index stays at 8.

remaining() returns buf.length - index, and hasRemaining() returns index < buf.length. These let a parser loop over repeated records without comparing getOffset() against array().length by hand. Both read buf directly, so after finsh or readEndByte they throw NullPointerException like the reads do. The header comment already says that further reads after release fail that way, and I keep that behaviour rather than invent a special case. If setIndex has pushed the index past the end, remaining() goes negative and hasRemaining() is false. That reports the true state, which I think is better than hiding it.

peekByte returns buf[index] and does not call addIndex. Parsers often need to look at a type or tag byte before choosing which read to make. Today that means reading and then calling setIndex(getOffset() - 1), which is awkward and easy to get wrong.

I considered putting bounds checks into every read instead. That would change the exceptions and messages that existing callers see for readInt, readShort and the rest, and the header explicitly promises that reads are unchecked. So I keep reads unchecked and check only skip, because skip is new. The header comment has to change in one place: it says "There are no bounds checks", which stops being true once skip validates. I reword it to say reads have no bounds checks and that only skip checks its length against what remains.

Nothing already in the class changes its signature, result or exception. addIndex, finsh, setIndex, toString and the existing readers are untouched. All the new members are additions, so every current caller compiles and behaves the same.

Tests should pin down several things. readUnsignedByte on 0xFF returns 255. readUnsignedShort and readUnsignedInt equal the masked values of readShort and readInt on the same input. readLong and readLong2 on the eight-byte example above return 258 and 144396663052566528 and advance the index by eight. A readLong with only seven bytes left throws and leaves the index where it was. skip of exactly the remaining count succeeds, one byte more throws with the index unchanged, and a negative length throws. peekByte followed by readByte returns the same value twice, and only the second call moves the index. readString with a UTF-8 charset on a two-byte encoded character returns a one-character string. remaining() and hasRemaining() track the index as reads proceed and reach 0 and false at the end.

@@ -1,7 +1,8 @@
 /*
  * Reads values sequentially from a byte array, starting at a caller-chosen offset and advancing a
- * shared index after each read. There are no bounds checks: reading past the end throws an index
- * exception. After readEndByte or finsh, the array is released, so further reads throw
+ * shared index after each read. Reads have no bounds checks: reading past the end throws an index
+ * exception; only skip validates its length against what remains. After readEndByte or finsh,
+ * the array is released, so further reads throw
  * NullPointerException. Multi-byte values are assembled by XlinkUtils; readInt2 reverses the four
  * bytes first, and readShort and readShort2 pass the later byte first.
  */
@@ -9,6 +10,8 @@
 
 import cn.aldevia.kaichi.util.XlinkUtils;
 
+import java.nio.charset.Charset;
+
 public class ReadBuffer {
     private int index;
     private byte[] buf;
@@ -37,6 +40,17 @@
 
     public int getOffset() {
         return index;
+    }
+
+    /**
+     * 剩余可读字节数
+     */
+    public int remaining() {
+        return buf.length - index;
+    }
+
+    public boolean hasRemaining() {
+        return index < buf.length;
     }
 
     public boolean readBoolean() {
@@ -52,12 +66,35 @@
         return data;
     }
 
+    public int readUnsignedByte() {
+        // Same byte as readByte, returned in the range 0..255.
+        int data = buf[index] & 0xFF;
+        addIndex(1);
+        return data;
+    }
+
+    public byte peekByte() {
+        // Returns the next byte without advancing the index.
+        return buf[index];
+    }
+
     public byte[] readBytes(int length) {
         byte[] data = new byte[length];
         // Throws if fewer than length bytes remain after index.
         System.arraycopy(buf, index, data, 0, data.length);
         addIndex(length);
         return data;
+    }
+
+    /**
+     * 跳过指定长度
+     */
+    public void skip(int length) {
+        // Unlike the reads, skip checks its length so the index never passes the end.
+        if (length < 0 || length > buf.length - index) {
+            throw new IndexOutOfBoundsException("skip " + length + " bytes, remaining " + (buf.length - index));
+        }
+        addIndex(length);
     }
 
     /**
@@ -94,6 +131,35 @@
         return XlinkUtils.bytesToInt(data1);
     }
 
+    public long readUnsignedInt() {
+        // Same bytes and order as readInt, returned in the range 0..4294967295.
+        return readInt() & 0xFFFFFFFFL;
+    }
+
+    public long readUnsignedInt2() {
+        return readInt2() & 0xFFFFFFFFL;
+    }
+
+    public long readLong() {
+        // Eight bytes, most significant first; the index only moves once all eight were read.
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) | (buf[index + i] & 0xFFL);
+        }
+        addIndex(8);
+        return value;
+    }
+
+    public long readLong2() {
+        // Eight bytes, least significant first.
+        long value = 0;
+        for (int i = 7; i >= 0; i--) {
+            value = (value << 8) | (buf[index + i] & 0xFFL);
+        }
+        addIndex(8);
+        return value;
+    }
+
 
     /**
      * 反转
@@ -109,6 +175,15 @@
         short a = XlinkUtils.byteToShort2(buf[index + 1], buf[index]);
         addIndex(2);
         return a;
+    }
+
+    public int readUnsignedShort() {
+        // Same bytes and order as readShort, returned in the range 0..65535.
+        return readShort() & 0xFFFF;
+    }
+
+    public int readUnsignedShort2() {
+        return readShort2() & 0xFFFF;
     }
 
     public String readNumericString(int length) {
@@ -122,6 +197,13 @@
         return sb.toString();
     }
 
+    /**
+     * 按指定字符集读取字符串
+     */
+    public String readString(int length, Charset charset) {
+        return new String(readBytes(length), charset);
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
